The access server asks agents and brokers to register exactly once, when the broadcaster starts. The request goes out as UDP datagrams, so it can be lost. Any agent or broker that is down at that moment, or starts later on one of the configured networks, is never asked again. The server only learns about it if it happens to announce itself.

I want the access server to be able to repeat the registration request at a configurable interval, and to be able to stop repeating it. Deployments that do not ask for this must keep today's single broadcast.

Today `init()` starts the receiving thread, waits until `run()` reports itself ready through `m_BrokerReady`, and then calls `broadcast()` once. `broadcast()` walks `m_Destinations` and sends one `UDPRequestRegister` datagram to each configured address and port. After that nothing in the class ever sends another request. The only way a new agent or broker reaches the registry is by sending its own registration: the initiator type 32 branch in `processIncomingMessage`.

A broker can also answer with the access server's instance number and timestamp, which the switch checks against `m_ASInstance` and `m_ASTimeStamp`. A broker that starts after the single broadcast never receives those values. It cannot produce a reply that passes the check unless it is asked again. A datagram dropped on the network has the same effect. So the gap is real: discovery depends on timing at server start-up.

What I want is an optional interval that, once `init()` has done its first broadcast, keeps repeating the same request. The obvious place for the interval is the constructor, because the other settings (port, destinations, instance and timestamp) are fixed there too.

`ConnectionManager` builds the broadcaster with the four-argument constructor and then calls `init()`. That signature must keep working and keep its meaning. So I keep it and make it delegate to a new five-argument constructor, passing 0. I define 0 as "no repetition". The existing caller then gets exactly one broadcast, as today.

A negative interval makes no sense. I reject it with an `IllegalArgumentException` before the `DatagramSocket` is opened, so a bad argument does not leave a bound port behind.

The code itself suggests a couple of other ways to get repetition. The receive loop in `run()` is one candidate, but `run()` blocks inside `new UDPinMessage(m_InSocket)` until a datagram arrives. A broadcast placed there would fire only when traffic happens to come in, which defeats the purpose.

A second hand-written thread with a sleep loop would work, but it needs its own stop flag and interrupt handling. `java.util.Timer` with a `TimerTask` already provides a dedicated thread, a fixed period, and a clean `cancel()`. I create the timer as a daemon with a descriptive name built from the port, in the same spirit as the `"Broadcaster:" + port` thread name. That way it never keeps the JVM alive on its own.

I schedule with `schedule(task, delay, period)`, which is fixed-delay, rather than `scheduleAtFixedRate`. If one round of sends is slow, for example because `InetAddress.getLocalHost()` stalls, fixed-rate would fire a burst of catch-up broadcasts. Fixed-delay simply pushes the next one out.

The first repeat is delayed by one full interval. `init()` has just broadcast, and firing again immediately would be redundant.

Starting the repetition is a private step at the end of `init()`, after the existing "Broadcast on" log line. The order of the log messages callers see today is therefore unchanged. The step does nothing in three cases:
- the interval is 0;
- `m_Destinations` is null, since `broadcast()` would only log "No destination is defined" every period;
- a timer is already running.

Stopping is public, so the connection manager or a shutdown path can end the repetition without tearing down the receiver. Both methods are synchronized on the broadcaster, so a stop cannot race a start and leave an orphaned timer. A public getter for the interval lets callers and tests read back what was configured.

Thread safety of `broadcast()` from the timer thread matters. It reads `m_Destinations`, `m_ASInstance`, `m_ASTimeStamp` and `m_Port`, which are all assigned in the constructor and never changed. It builds a fresh `UDPRequestRegister` per destination, and its whole body per destination sits inside `try`/`catch (Exception)`. An exception therefore cannot escape into the `TimerTask`. That matters because an uncaught exception would cancel the `Timer` silently. `broadcast()` never touches `m_AgentList`, which stays owned by the receiving thread.

Repetition does have a consequence on the receiving side. Every agent that is already registered answers each request, and `registerAgent` then calls `refreshAgents`. For agents where `getIsChangableByAutoDiscovery()` is true, that deletes and re-adds the persisted record each time, and each reply also triggers `sendAcknowledgement`. That is why repetition stays opt-in with no default period. The caller picks an interval that suits the size of the network, and 0 keeps the current cost.

Two examples. With `new Broadcaster(1, 42L, 9000, dests)`, the current code sends one request per destination from `init()` and then only listens. The new code does the same: the interval is 0, so no timer is created and nothing else changes. With `new Broadcaster(1, 42L, 9000, dests, 300000)`, the new code sends the first request from `init()`, then again about five minutes later, and every five minutes after that until the stop method is called. Every repeat carries instance 1 and timestamp 42. A broker that came up in between therefore answers with values that pass the `m_ASInstance` / `m_ASTimeStamp` check. With an interval of -1, construction throws before port 9000 is bound.

I also update the comments that would otherwise become incomplete: the class description, the Javadoc of `init()`, and the Javadoc of `broadcast()`. They now mention that the request may be repeated and that `broadcast()` may run on the timer thread. The four-argument constructor's Javadoc says it does not repeat. The new constructor documents the unit (milliseconds) and the meaning of 0. The only new imports are `java.util.Timer` and `java.util.TimerTask`, both from the standard library.

A test should pin down several things:
- The four-argument constructor reports an interval of 0 and never starts a timer.
- A positive interval leads to more than one request per destination over time.
- Stopping cancels further requests, and calling stop twice is harmless.
- A negative interval is refused.
- Calling the start step again after `init()` does not create a second timer.
- A null destination array with a positive interval starts no timer.

@@ -16,10 +16,14 @@
 import java.io.DataInputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Handles broadcasting messages and receiving replies from agents and brokers.
+ * The registration request can optionally be repeated at a fixed interval so that
+ * agents and brokers started after the access server are discovered as well.
  */
 public class Broadcaster extends Thread
 {
@@ -36,6 +40,10 @@
 
 	private boolean morePackets = true;
 
+    // milliseconds between repeated registration requests, 0 means broadcast only once
+    private long m_RebroadcastInterval = 0;
+    private Timer m_RebroadcastTimer = null;
+
     /**
      * Initialize Broadcaster.
      *
@@ -43,22 +51,48 @@
      * @param asTimeStamp long   Number to identify this instance of AccessServer
      * @param port int           UDP Port to receive and send messages with
      * @param destinations BroadcastDestination[]  Network and mask definition
+     * The registration request is broadcast only once, by init().
+     *
      * @exception Exception
      */
 	public Broadcaster(int asInstance, long asTimeStamp, int port, BroadcastDestination[] destinations) throws Exception
 	{
+		this(asInstance, asTimeStamp, port, destinations, 0);
+	}
+
+    /**
+     * Initialize Broadcaster with a repeated registration request.
+     *
+     * @param asInstance int     Number to identify this instance of AccessServer
+     * @param asTimeStamp long   Number to identify this instance of AccessServer
+     * @param port int           UDP Port to receive and send messages with
+     * @param destinations BroadcastDestination[]  Network and mask definition
+     * @param rebroadcastInterval long  Milliseconds between repeated registration requests after init(),
+     *                                  0 to broadcast only once
+     * @exception Exception
+     */
+	public Broadcaster(int asInstance, long asTimeStamp, int port, BroadcastDestination[] destinations,
+	                   long rebroadcastInterval) throws Exception
+	{
 		super("Broadcaster:" + port);
+
+		if (rebroadcastInterval < 0)
+		{
+			throw new IllegalArgumentException("Broadcaster: invalid rebroadcast interval " + rebroadcastInterval);
+		}
 
 		 m_ASInstance = asInstance;
 		 m_ASTimeStamp = asTimeStamp;
          m_Destinations = destinations;
          m_Port = port;
+         m_RebroadcastInterval = rebroadcastInterval;
 
 		m_InSocket = new DatagramSocket(m_Port);
 	}
 
     /**
      * Start the Broadcaster and broadcast the "registration initiated by access server" message.
+     * If a rebroadcast interval was given, the message is repeated at that interval afterwards.
      *
      * @throws Exception
      */
@@ -74,6 +108,44 @@
         broadcast();
 
         if (Log.isLoggingEnabled()) Log.write("Broadcast on " + m_Port);
+        // keep asking so that Agents and Brokers started later get registered too
+        startRebroadcasting();
+    }
+
+    /**
+     * Returns the interval in milliseconds between repeated registration requests, 0 if the request is sent only once.
+     */
+    public long getRebroadcastInterval()
+    {
+        return m_RebroadcastInterval;
+    }
+
+    /**
+     * Schedule the repeated registration request, if an interval was configured and it is not running already.
+     */
+    private synchronized void startRebroadcasting()
+    {
+        if (m_RebroadcastInterval <= 0 || m_Destinations == null || m_RebroadcastTimer != null) return;
+        m_RebroadcastTimer = new Timer("Broadcaster:" + m_Port + ":rebroadcast", true);
+        m_RebroadcastTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                broadcast();
+            }
+        }, m_RebroadcastInterval, m_RebroadcastInterval);
+        if (Log.isLoggingEnabled()) Log.write("Rebroadcast on " + m_Port + " every " + m_RebroadcastInterval + " ms");
+    }
+
+    /**
+     * Stop repeating the registration request.  Replies from agents and brokers are still received.
+     */
+    public synchronized void stopRebroadcasting()
+    {
+        if (m_RebroadcastTimer == null) return;
+        m_RebroadcastTimer.cancel();
+        m_RebroadcastTimer = null;
+        if (Log.isLoggingEnabled()) Log.write("Stop rebroadcast on " + m_Port);
     }
 
     public void run()
@@ -539,7 +611,8 @@
 	}
 
     /**
-     * Broadcast a REQUEST REGISTER FOR AGENT message
+     * Broadcast a REQUEST REGISTER FOR AGENT message.
+     * Also called from the rebroadcast timer thread when a rebroadcast interval is configured.
      */
 	public void broadcast()
 	{
